The coupon list always shows every business group open, with up to three coupons under its title and sometimes a show-more label. Someone with many groups has to scroll past all of them to reach the one they want.

Let users tap a group's title to fold it down to the title alone, and tap again to unfold it. A folded title should carry a small ▸ after its text. The choice should survive scrolling and reloading for as long as the adapter lives. Groups without a name or without coupons need not fold. Unfolded groups must look exactly as they do now.

Today bindItem has no notion of a group being open or closed. It writes the title text, computes count as min(itemSize, maxVisible), and adds that many coupon views. With maxVisible at 3, any group with three or more coupons fills three coupon views, and a group with more than three gets the show-more label too. The code that sets the title only assigns text and attaches no listener, so a tap on it has no effect of its own here. The length of the list is therefore fixed by the data, and the user cannot shorten it.

The main question is where to keep the folded state. The comment beside removeAllViews already says that holders are recycled, so anything stored on the row's views would travel to whichever group is bound next. A list position is no better, because a reload can move groups around. The business name is what the show-more callback already uses to identify a group, so I keep a set of folded names in the adapter. That survives both recycling and a reload, and it disappears with the adapter, which is as long as the request asks for.

A name is only usable as a key if it identifies one group. A null or empty name could belong to several groups, and tapping one of them would then fold the others at their next bind. A group without coupons has nothing to hide, so folding it would only add a mark that means nothing. I put both rules in foldKey, which returns null for such groups, and isFolded returns false whenever the key is null. This also covers a folded group that comes back empty after a reload: it shows no mark, although its name stays in the set and it is folded again if coupons return.

The title needs care because its view is reused as well. If a row first shows a group that can fold and is then bound to one that cannot, the old listener would still be attached and would rebind the row to the previous group. So bindTitle always decides about the listener: it either sets a new one or clears it. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so I set isClickable to false in that branch too.

After a tap the row has to be drawn again. Calling notifyItemChanged would work, but it needs the holder's current adapter position, which can be missing while the list is being updated, and it normally runs a change animation. Calling bindItem again with the same helper and item is simpler. It already clears contentLayout before adding any coupon views, so it can be repeated on a bound row, and the changed children make the row ask for a new layout. The cost is that another row with the same business name would only follow at its next bind, which is acceptable because there is probably one group per business.

Take a group named Food with size 5 and five coupons. At present its title is "Food (5)", count is 3 and the show-more label is visible, whatever the user does. With the new code the first bind gives exactly the same result, because the set starts empty. After one tap on the title, the set contains "Food", the title becomes "Food (5) ▸", count is 0 and the label is hidden. A second tap removes the name and brings back the title without the mark, the three coupons and the label.

Take a group with two coupons and a null business name. Its title reads "null (2)" today if its size is 2, count is 2 and the label is hidden. All of that stays as it is, and the title gets no listener, since foldKey returns null. I leave the word "null" in that title alone, because it is a separate matter from folding.

The show-more label has to respect the state on its own. Its condition looks at itemSize rather than count, so setting count to 0 would still leave the label standing under a folded title with five coupons. I add the folded check to that condition and leave itemSize as the true number of coupons. In addCouponViews a count of 0 simply means the loop does not run. Only the comment there needs correcting, since count no longer always comes from min.

For callers the constructor and setTracker keep their signatures, and CouponFragment goes on creating the adapter with a context and a tab item. One thing still has to be checked: if the fragment also registers an item click on whole rows, a tap on a foldable title now goes to the title instead. It is also worth looking at the row layout, because any padding on the empty content area would remain under a folded title.

A test should bind the five-coupon group, tap the title twice, and check the title text, the child count and the label's visibility after each step. It should also fold a group, bind the same holder to a nameless one, and confirm that the nameless group shows its coupons and that its title is not clickable. Finally, binding a new item object named Food on a different holder should still give the folded form, which pins the state to the name rather than to a row or an object.

@@ -4,6 +4,9 @@
  * coupons than that, a show-more label appears. Tapping it logs clickAllTabLoadMore and passes the
  * group's business name to the StringCallback set through setTracker. The constructor's tab item
  * is handed to every child view together with the coupon's index.
+ *
+ * Tapping a title folds its group down to the title alone, and a second tap unfolds it. The
+ * adapter remembers folded groups by business name for as long as it lives.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -34,6 +37,13 @@
      * show-more label appears.
      */
     private val maxVisible = 3
+    /** Follows the title text of a folded group. */
+    private val foldedMark = "▸"
+    /**
+     * Business names of the folded groups. Names are kept instead of list positions, so a group
+     * stays folded when its row is recycled or the list is reloaded in another order.
+     */
+    private val foldedGroups = mutableSetOf<String>()
     val couponContext: Context = context
 
     override fun convert(helper: BaseViewHolder?, item: CouponAllListResultItem?) {
@@ -49,21 +59,22 @@
 
     protected fun bindItem(helper: BaseViewHolder?, item: CouponAllListResultItem?) {
         helper?.itemView?.run {
-            findViewById<TextView>(R.id.allCouponTitleTv)
-                .text = "${item?.businessName} (${item?.size ?: ""})"
+            val folded = isFolded(item)
+            bindTitle(helper, findViewById<TextView>(R.id.allCouponTitleTv), item)
             val contentLayout = findViewById<LinearLayout>(R.id.couponV3ContentLayout)
             // Holders are recycled, so without this a reused row would keep the previous group's
             // coupon views and add the new ones below them.
             contentLayout.removeAllViews()
 
             val itemSize = item?.coupons?.size ?: 0
-            // Five coupons give count 3 and a visible show-more label. Two coupons give count 2
-            // and a hidden one. A null list counts as 0.
-            val count = min(itemSize, maxVisible)
+            // Unfolded, five coupons give count 3 and a visible show-more label. Two coupons give
+            // count 2 and a hidden one. A null list counts as 0. A folded group always gives
+            // count 0 and a hidden label.
+            val count = if (folded) 0 else min(itemSize, maxVisible)
             addCouponViews(contentLayout, item?.coupons, count)
 
             val showMoreTv = findViewById<TextView>(R.id.showMoreTv)
-            if (itemSize > maxVisible) {
+            if (!folded && itemSize > maxVisible) {
                 showMoreTv.visibility = View.VISIBLE
                 showMoreTv.setOnClickListener { view ->
                     onShowMoreClick(item, this@CouponAdapterV3, view)
@@ -78,7 +89,7 @@
     private fun addCouponViews(layout: LinearLayout?, data: ArrayList<CouponItem>?, count: Int) {
         if (data.isNullOrEmpty()) return
         if (count < 0) return
-        // count comes from min(size, maxVisible), so data[i] stays within the list.
+        // count is 0 or min(size, maxVisible), so data[i] stays within the list.
         for (i in 0 until count) {
             val itemView = CouponAllItemView(couponContext)
             val coupon = data[i]
@@ -90,6 +101,43 @@
         }
     }
 
+    /**
+     * Returns the name under which a group can be folded, or null when it cannot be folded.
+     * Groups without a name could not be told apart, and without coupons there is nothing to hide.
+     */
+    private fun foldKey(item: CouponAllListResultItem?): String? {
+        if (item?.coupons.isNullOrEmpty()) return null
+        return item?.businessName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isFolded(item: CouponAllListResultItem?): Boolean {
+        val key = foldKey(item) ?: return false
+        return key in foldedGroups
+    }
+
+    private fun bindTitle(helper: BaseViewHolder?, titleTv: TextView, item: CouponAllListResultItem?) {
+        val title = "${item?.businessName} (${item?.size ?: ""})"
+        titleTv.text = if (isFolded(item)) "$title $foldedMark" else title
+
+        val key = foldKey(item)
+        if (key != null) {
+            titleTv.setOnClickListener { onTitleClick(helper, item, key) }
+        } else {
+            // A reused row may still carry the previous group's listener. Clearing the listener
+            // does not reset the clickable flag, so that is done separately.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
+    }
+
+    private fun onTitleClick(helper: BaseViewHolder?, item: CouponAllListResultItem?, key: String) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        // Binding clears the row first, so it can be repeated on a row that is already bound.
+        bindItem(helper, item)
+    }
+
     fun setTracker(tracker: StringCallback?) {
         this.tracker = tracker
     }
